The clock formatters misbehave when given a negative number of seconds, which happens when a countdown runs past its end before the display stops updating. Every field keeps the sign, so -5 shows as "00:-05" and -65 as "-01:-05". A small negative hour count also falls through to the short form, so -3725 shows as "-02:-05". Some screens check for a positive value before formatting, but the dialog countdown does not. Any negative count should display as zero in all three formats ("00:00", "00:00:00", "00分00秒"). Output for zero and positive counts must stay exactly as it is.

Each of the three formatters splits `second` into days, hours, minutes and seconds with the same four lines: integer division and `%` by 86400, 3600 and 60. After that it logs the parts and pads each printed field with `DecimalFormat("00")`. That arithmetic only holds for counts of zero or more. In Java, `/` truncates toward zero and `%` takes the sign of the dividend, so a negative input produces negative parts, and `DecimalFormat("00")` prints a negative part with its minus sign in front of the padded digits.

With the present lines, `formatElapsed(-5)` gives days 0, hours 0, minutes 0 and seconds -5, so the short branch returns "00:-05". For -65 the minutes come out as -1 and the seconds as -5, so the result is "-01:-05". For -3725 the hours are -1, the minutes -2 and the seconds -5. The test `days > 0 || hours > 0` is false, so the hour is dropped entirely and the result is "-02:-05". `formatElapsedChinese(-65)` likewise gives "-01分-05秒". None of these is a sensible reading of an expired countdown.

Callers can reach these inputs. The title view and the tiny red-packet item only format when their value is above 0 and show a label otherwise. The dialog helper passes `time[0]` and the bean's expire time straight through. If a tick lands after expiry, or the server sends an expire time already in the past, the dialog shows the broken text. The formatters are where the arithmetic lives, so that is where the meaning of a negative count should be decided.

What should a negative count mean? These formatters render remaining or elapsed durations, and an expired countdown has nothing left. Showing zero fits every caller. Printing a single leading minus on the whole duration, such as "-01:05", would also be consistent. But nothing in these screens expects overdue time, and it would add a case that no caller handles. So I clamp: any negative input is treated as 0 seconds before it is split.

The simplest way is one `Math.max(second, 0)` at the top of each method. But the three methods already repeat the same four arithmetic lines and the same parts log line. A fourth repeated line is one more thing that can drift between them. Instead I move the split into one private static helper, `split(long second)`. It clamps the count, computes the four parts with the existing expressions, writes the same `--days:…--seconds:` log line, and returns them as a `long[]` of days, hours, minutes and seconds. Each public method then unpacks the array into locals named `days`, `hours`, `minutes` and `seconds`. Everything below that point except the parts log line stays as written: the branch condition, the appends, the separators, the "00:" padding in the hour-padded variant, and the final log of the result.

A small result class would read more clearly than an array. But it adds a type for four numbers used three lines later inside the same file. A `long[]` with fixed positions, documented on the helper, is enough. The helper is private, so no caller depends on its shape.

Logging order and text stay the same for every call. The parts line is still written once, before the result line, with the same labels. It now comes from the helper instead of from each method. The `DecimalFormat` instance stays per call inside each method rather than becoming shared. `DecimalFormat` is not thread-safe, and sharing it is not part of this task.

Zero and positive inputs take exactly the same path as before, because `Math.max` returns them unchanged and the expressions are identical. `formatElapsed(125)` still gives "02:05", 3725 gives "01:02:05", and 90061 still gives "01:01:01" with the day dropped and the hours wrapping at 24. `formatElapsedHourPadded(0)` still gives "00:00:00". `formatElapsedChinese(86400)` still takes the hour form through `days > 0` and gives "00时00分00秒". The values the existing test checks are therefore unaffected.

Under the new lines, `formatElapsed(-5)`, `formatElapsed(-65)` and `formatElapsed(-3725)` all give "00:00". `formatElapsedHourPadded(-65)` gives "00:00:00", and `formatElapsedChinese(-65)` gives "00分00秒". One edge matters: `Long.MIN_VALUE` has no positive counterpart, so negating it would overflow. `Math.max(Long.MIN_VALUE, 0)` is simply 0 and needs no special case. The largest positive counts behave as they do today, since no new arithmetic is applied to them.

The header comment describes the shared arithmetic and the day-wrapping example. It should also state the new rule for negative counts with a concrete example, so a reader of the class knows "00:-05" can no longer appear. The helper gets a short comment in the file's style saying which index holds which part and that negative counts are clamped. The inline example comment in `formatElapsed` stays true as written.

A test should pin the new behaviour in all three formatters at a few telling points. Use -5, which today keeps a negative seconds field; -65, which today makes both fields negative; and -3725, which today loses the hour branch. All of these should now give the zero form of each format, and `Long.MIN_VALUE` should give zero without throwing. The existing assertions for 0, 125, 3725, 86400 and 90061 stay as they are, guarding that clamping changes nothing for non-negative counts.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds with the same arithmetic and padding each field to two digits. Days
  * only decide whether the hour field is printed and never appear in the output, so hours wrap at
  * 24. For example, 90061 seconds (1 day, 1 h, 1 min, 1 s) gives "01:01:01" from formatElapsed.
- * Each call logs its parts and result.
+ * A negative count, such as a countdown that has run past its end, is treated as 0 seconds, so
+ * -5 gives "00:00" from formatElapsed rather than "00:-05". Each call logs its parts and result.
  */
 package app.guard;
 
@@ -18,13 +19,13 @@
         StringBuilder sb = new StringBuilder();
         // For 3725 s: days 0, hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, seconds 5;
         // since hours is above 0 the result is "01:02:05", while 125 s gives "02:05".
-        long days = second / (24 * 60 * 60);
-        long hours = second % (24 * 60 * 60) / 3600;
-        long minutes = (second % 3600) / 60;
-        long seconds = second % 60;
+        long[] parts = split(second);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         DecimalFormat format = new DecimalFormat("00");
 
-        LogUtil.log("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
         // Checking days as well keeps exact multiples of a day in the hour form, so 86400 gives
         // "00:00:00" rather than "00:00".
         if (days > 0 || hours > 0) {
@@ -49,13 +50,13 @@
      */
     public static String formatElapsedHourPadded(long second) {
         StringBuilder sb = new StringBuilder();
-        long days = second / (24 * 60 * 60);
-        long hours = second % (24 * 60 * 60) / 3600;
-        long minutes = (second % 3600) / 60;
-        long seconds = second % 60;
+        long[] parts = split(second);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         DecimalFormat format = new DecimalFormat("00");
 
-        LogUtil.log("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
         if (days > 0 || hours > 0) {
             //超过一个小时,前边才显示小时
             sb.append(format.format(hours));
@@ -80,13 +81,13 @@
      */
     public static String formatElapsedChinese(long second) {
         StringBuilder sb = new StringBuilder();
-        long days = second / (24 * 60 * 60);
-        long hours = second % (24 * 60 * 60) / 3600;
-        long minutes = (second % 3600) / 60;
-        long seconds = second % 60;
+        long[] parts = split(second);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         DecimalFormat format = new DecimalFormat("00");
 
-        LogUtil.log("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
         if (days > 0 || hours > 0) {
             //超过一个小时,前边才显示小时
             sb.append(format.format(hours));
@@ -105,4 +106,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * 拆分成天、时、分、秒
+     * Returns {days, hours, minutes, seconds} for the given count. A negative count is treated as
+     * 0 seconds, so no part is ever negative; hours stay within a day.
+     */
+    private static long[] split(long second) {
+        long total = Math.max(second, 0);
+        long days = total / (24 * 60 * 60);
+        long hours = total % (24 * 60 * 60) / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+
+        LogUtil.log("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
+        return new long[]{days, hours, minutes, seconds};
+    }
 }
